The "my cards" list shows the card tail, bank name and bind time, but it only copes with well-formed values. A card string shorter than four characters makes the row throw while it is being drawn. Whitespace in the card string shifts the tail it shows. Fields that contain only spaces still show their label with nothing meaningful after it. A card without an icon may keep the icon a reused row showed for another card. Every card row should display cleanly whatever shape these values arrive in, without crashing the list.

Today `bindView` handles each text field the same way. It checks `TextUtils.isEmpty` and then either shows the view with some text or sets it to `View.GONE`. The icon gets no check at all and is always passed to `Utils.fillImage`. The card tail is computed with `bankCard.bankCard.substring(bankCard.bankCard.length() - 4)`, which assumes the string holds at least four characters and that its last four are digits.

The first assumption is the serious one. If the server sends a card string of "123", `length() - 4` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the adapter. That takes down the whole list rather than one row. The second assumption breaks more quietly. A value such as "6222 0200 1234 " has fifteen characters, so the present code shows "尾号 234 ", with the trailing space counted as one of the four and the first digit of the real tail lost. The empty checks are also narrower than they look. `TextUtils.isEmpty("  ")` is false, so a blank bank name shows an empty-looking line, and a blank bind time shows "绑定时间   ".

The icon has the same row-recycling problem that the comment on the text fields already guards against. When `bankCard.icon` is empty, `fillImage` is still called. Whatever it does with an empty source, it probably does not clear the image, so a reused row can keep the previous card's bank logo. That is worse than showing nothing, because it misattributes the card.

I want one rule for every text field: a value that is null, empty or only whitespace hides its view; anything else is trimmed and shown. I also want a card-tail rule that never throws. It drops all whitespace from the card string, shows the whole remainder when it has four characters or fewer, and shows its last four characters otherwise. For the icon, I load it only when there is one, and otherwise set the image drawable to null. I keep the view visible rather than hiding it, so the row layout does not shift between cards with and without icons.

The code already shows one way to get this: add a trim and a length check inside each of the three if/else blocks. That would grow three nearly identical blocks further and leave the show/hide pattern copied three times. Instead, I pull the repeated part into a small private `setOrHide(TextView, CharSequence)`. It shows the view with the text, or sets it to `GONE` when the text is null. Next to it go two private static helpers, `trimToNull` for the plain fields and `cardTail` for the card string. The bind time and the tail keep their fixed labels, "绑定时间 " and "尾号 ", which are prefixed only when there is a value, so the labels never appear alone. Null is the single "nothing to show" signal the helpers agree on, and that keeps the call sites to one line each.

The card string is stripped of all whitespace, not just trimmed at the ends. Grouped card numbers with inner spaces are common, and the tail should count only real characters. I do not filter down to digits, though. The server may send a masked form with asterisks, and for a normal number ending in digits the last four characters are still the digits, so keeping other characters changes nothing for well-formed input. A string made only of whitespace gives null and hides the tail, the same as an empty one does today.

Example values under the new code: "123" shows "尾号 123" instead of crashing. "6222 0200 1234 " shows "尾号 1234" instead of "尾号 234 ". "6222020012341234" shows "尾号 1234" exactly as before. A bank name of " 招商银行 " shows trimmed, and one of "   " hides the view, where today it shows a blank line. An empty `icon` now clears the image instead of calling `fillImage`.

Nothing outside the adapter changes. The constructor is untouched, so the fragment that builds the adapter from `ucBankListResult.data.bankCards` works as before. `newView` and the four registered ids stay the same. I also update the class header comment and the inline comments about the icon, the tail and the bind time. The icon comment currently says there is no empty check, and the tail comment says only the last four characters are shown; both would be wrong afterwards. Trimming the bind time does change what is displayed when the server pads it, but it is still shown as sent apart from surrounding whitespace, and no stored or sent value is touched.

A test should pin down `cardTail` on null, "", "   ", "123", "1234", "6222 0200 1234 " and a masked string like "6222********1234", checking null, null, null, "123", "1234", "1234" and "1234" in turn. At the view level it should check that binding a card with a blank bank name after one with a real name leaves the name view `GONE`. It should also check that a card with no icon binds without calling the loader, leaving the image cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with a user's bound cards. newView inflates a row and registers four child ids,
- * which bindView later reads back through getViewFromTag. For each card, bindView loads the icon,
- * then shows or hides the bank name, the card tail and the bind time depending on whether each
- * field is empty.
+ * which bindView later reads back through getViewFromTag. For each card, bindView loads the icon or
+ * clears it when there is none, then shows or hides the bank name, the card tail and the bind time
+ * depending on whether each field holds anything besides whitespace.
  */
 package com.lantalio.pay.activity.manager.bank;
 
@@ -29,6 +29,32 @@
         super(context, objects);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns up to the last four characters of the card string with all whitespace dropped, or
+     * null when nothing is left.
+     */
+    private static String cardTail(String card) {
+        if (card == null) {
+            return null;
+        }
+        String compact = card.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
         // The ids registered here are the same four that bindView asks for; a child added to the
@@ -47,35 +73,37 @@
         TextView txBankName = (TextView) getViewFromTag(view, R.id.pub_pay_pub_pay_txBankName);
         TextView txCardLastNo = (TextView) getViewFromTag(view, R.id.pub_pay_txCardLastNo);
         TextView txBindTime = (TextView) getViewFromTag(view, R.id.pub_pay_txBindTime);
-        // The icon is loaded for every card, with no empty check like the text fields have.
-        Utils.fillImage( context , bankCard.icon,imgCard);
+        // A card without an icon clears the image, so a reused row does not keep another card's.
+        if (!TextUtils.isEmpty(bankCard.icon)) {
+            Utils.fillImage( context , bankCard.icon,imgCard);
+        } else {
+            imgCard.setImageDrawable(null);
+        }
 
 
-        // An empty field hides its view; a filled one shows it again, as a reused row may have
-        // hidden it for another card.
-        if(!TextUtils.isEmpty(bankCard.bankName)){
-            txBankName.setVisibility(View.VISIBLE);
-            txBankName.setText(bankCard.bankName);
-        }else{
-            txBankName.setVisibility(View.GONE);
+        // A field that is empty or only whitespace hides its view; a filled one shows it again, as a
+        // reused row may have hidden it for another card.
+        setOrHide(txBankName, trimToNull(bankCard.bankName));
+
+        // Shows at most the last four characters after dropping whitespace, so "6222 0200 1234"
+        // displays "尾号 1234" and a card string shorter than four characters is shown whole.
+        String tail = cardTail(bankCard.bankCard);
+        setOrHide(txCardLastNo, tail == null ? null : "尾号 " + tail);
+
+        // The bind time is shown as the server sent it, trimmed, after the fixed label.
+        String openTime = trimToNull(bankCard.openTime);
+        setOrHide(txBindTime, openTime == null ? null : "绑定时间 " + openTime);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text.
+     */
+    private static void setOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
-        if(!TextUtils.isEmpty(bankCard.bankCard)){
-            txCardLastNo.setVisibility(View.VISIBLE);
-            // Shows only the last four characters, so a card string ending in "1234" displays "尾号
-            // 1234".
-            txCardLastNo.setText("尾号 " + bankCard.bankCard.substring(bankCard.bankCard.length() - 4));
-        }else{
-            txCardLastNo.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bankCard.openTime)){
-            txBindTime.setVisibility(View.VISIBLE);
-            // The bind time is shown exactly as the server sent it, after the fixed label.
-            txBindTime.setText("绑定时间 " + bankCard.openTime);
-        } else {
-            txBindTime.setVisibility(View.GONE);
-        }
-
     }
 }
